The web resource cache manager is almost silent on its most important path. A cache update writes nothing to the log: not the version being applied, not how many html pages and resource entries arrive, not how many entries go to the downloader, and not whether the new version was stored. An update skipped for missing data also leaves no trace. Lookups log the requested url but never say whether the cache answered it. When a page loads from the network instead of the cache, the logs give no way to tell why. Update and lookup logging should make this traceable.

In `updateCache` the method reads three things from `CacheEntryData`: the html names, the resource entry list and the resource version. It turns every html name into a `CacheEntry` flagged as html and appends it to the data's own list. It hands that combined list to `ResourceDownloadManager.getInstance().downloadAll` in a single call, then stores the version through a fresh `WebResourceDao`. None of these steps writes a log line. When `data` is null the method returns early with no trace either.

For diagnosis this is the worst spot to be quiet. The global webview interceptor drives `updateCache` with whatever configuration it received. If the downloader later fetches nothing, or fetches the wrong set, the log cannot show what was asked for. It cannot show which version was about to become current, or whether the version write was ever reached. The method changes the caller's list in place, so even the final entry count differs from what the caller passed. That makes a log of both the incoming counts and the final total more useful still.

The lookup side has a smaller gap. `getResource` logs `getResource url=...` and returns whatever `WebCacheStore.getInstance().getCacheEntry(url)` gives. The interceptor treats a null stream from `CacheFileReader` as a miss and goes to the network. The log shows that a lookup happened but never whether it hit. So "the cache was never filled" and "the cache holds a different url" look the same.

The plan is to log each stage of `updateCache` and the outcome of each lookup. The null-data return gets a line saying the update was skipped. Once the three fields are read, one line records the version, the html count and the entry count. Each html name that becomes an entry is logged as it is appended, because these are the entries the method makes up itself and the ones most likely to be named wrong. Around `downloadAll` I log the total handed over and the time until the call returns. Then, after `setResourceVersion`, a closing line records the saved version.

I measure with `System.currentTimeMillis()` and word the second line as "returned", not "finished". I do not know whether `downloadAll` blocks until every file is on disk or only queues work. The existing comment only promises that the version is written after the call returns. A duration labelled "returned" stays honest either way. If it turns out to be near zero, that itself tells the reader the downloads probably run in the background.

There is one trap. The counts must not change how the method fails. Today a null html list throws a `NullPointerException` from the for-each. A null entry list throws only when there is at least one html name to add. With no html names, a null list reaches `downloadAll` unchanged, and that method probably handles or rejects it itself. A plain `.size()` in a log statement would throw earlier, or throw where nothing threw before. So I add a small private helper, `sizeOf`, which returns the size as text, or "null" for a null list. All count logging goes through it. The loop and the `downloadAll` call stay exactly as they are, so every failure happens at the same line as today.

For lookups I keep the existing `getResource url=` line, so a throwing store still leaves the request in the log. I hold the store's result in a local and log a hit or a miss with the url before returning that same object. The return value does not change, so the interceptor's `CacheEntry cacheEntry = ResourceCacheManager.getInstance().getResource(mContext, url)` gets exactly what it gets now. `clearAll` already announces itself before clearing. I add a matching line after `WebCacheStore.getInstance().clear()` so a clear that dies halfway can be told apart from one that completed.

I considered logging whole `CacheEntry` objects via `toString` in `updateCache`, as `updateResource` does. The entry list can be long, and a full dump per update would swamp the log. The html names are short and few, and counts are enough for the rest. I also leave `updateResource` alone. Its message is already clear, and changing its null behaviour is not a logging matter. Everything stays at `LogHelper.i`, the only level this class already calls, so no new dependency appears.

As a worked case, take data with version 3, html names ["index.html"] and two resource entries. Today a full update prints nothing. With the change it prints "updateCache start version=3 htmlCount=1 entryCount=2" and "updateCache add html entry name=index.html". Next come "updateCache downloadAll begin total=3" and "updateCache downloadAll returned total=3 costMs=" followed by the elapsed milliseconds. It ends with "updateCache done, resource version saved=3". The same data with an empty html list and a null entry list now logs "htmlCount=0 entryCount=null" and "total=null". Then it passes null to `downloadAll` exactly as before. A lookup for a url that was never cached prints "getResource url=..." as today, followed by "getResource miss url=...".

Nothing outside this class has to change. The public methods keep their signatures and return values. The only new member is the private helper. The comment on the version write stays true, since the write still follows `downloadAll`. The comment about the caller's list being changed also stays accurate.

A test should pin down that `getResource` returns the store's entry unchanged for both a hit and a miss. It should check that `updateCache` still throws for a null html list, and still throws at the add when the entry list is null and html names exist. It should confirm that a null entry list with no html names still reaches `downloadAll`. Finally, the stored version should equal `data.getVersion()` and the caller's list should end up with the html entries appended, as before.

@@ -53,11 +53,17 @@
     @Override
     public void updateCache(Context context, CacheEntryData data) {
         if (data == null) {
+            LogHelper.i(TAG, "updateCache skipped: data is null");
             return;
         }
         List<String> htmls = data.getHtmls();
         List<CacheEntry> cacheEntryList = data.getLists();
         int resourceVersion = data.getVersion();
+        // Counts go through sizeOf so that logging never throws on a null list before the code
+        // below would.
+        LogHelper.i(TAG, "updateCache start version=" + resourceVersion
+                + " htmlCount=" + sizeOf(htmls)
+                + " entryCount=" + sizeOf(cacheEntryList));
 
         // Each html name becomes an entry appended to the data's own list, so the list passed in
         // is changed as well as downloaded.
@@ -65,15 +71,23 @@
             CacheEntry cacheEntry = new CacheEntry(html);
             cacheEntry.setHtml(true);
             cacheEntryList.add(cacheEntry);
+            LogHelper.i(TAG, "updateCache add html entry name=" + html);
         }
 
         // 下载多个下载列表资源
+        String totalCount = sizeOf(cacheEntryList);
+        LogHelper.i(TAG, "updateCache downloadAll begin total=" + totalCount);
+        long downloadStart = System.currentTimeMillis();
         ResourceDownloadManager.getInstance().downloadAll(context, cacheEntryList);
+        // Measures until downloadAll returns, which is not necessarily when every file is stored.
+        LogHelper.i(TAG, "updateCache downloadAll returned total=" + totalCount
+                + " costMs=" + (System.currentTimeMillis() - downloadStart));
 
         // The version is written after downloadAll returns; a fresh DAO works because all
         // instances share one store.
         WebResourceDao webResourceDao = new WebResourceDao();
         webResourceDao.setResourceVersion(context, resourceVersion);
+        LogHelper.i(TAG, "updateCache done, resource version saved=" + resourceVersion);
     }
 
     @Override
@@ -81,13 +95,20 @@
         LogHelper.i(TAG, "getResource url=" + url);
         // The interceptor passes this result to CacheFileReader and treats a null stream as a
         // cache miss.
-        return WebCacheStore.getInstance().getCacheEntry(url);
+        CacheEntry cacheEntry = WebCacheStore.getInstance().getCacheEntry(url);
+        if (cacheEntry == null) {
+            LogHelper.i(TAG, "getResource miss url=" + url);
+        } else {
+            LogHelper.i(TAG, "getResource hit url=" + url);
+        }
+        return cacheEntry;
     }
 
     @Override
     public void clearAll(Context context) {
         LogHelper.i(TAG, "clearAll Cache");
         WebCacheStore.getInstance().clear();
+        LogHelper.i(TAG, "clearAll Cache done");
     }
 
     @Override
@@ -96,4 +117,14 @@
         LogHelper.i(TAG, "updateResource cacheEntry=" + cacheEntry.toString());
         return false;
     }
+
+    /**
+     * Describes a list's size for log lines without touching a null list.
+     *
+     * @param list the list to describe, may be null
+     * @return the size as text, or "null" when the list is null
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
